The shelf adapter finds a book's or set's row through positions recorded when rows are bound. Those records go stale when a removal shifts the rows below it, and they are missing for rows that were never bound. As a result, a later removal or reset can act on the wrong row and delete the wrong book's data. Download-state changes for books that are not yet bound are dropped, so those rows show an old status when they scroll into view. Lookups should always reach the row that really holds the id.

Every lookup in this adapter trusts a position that was written down in onBindViewHolder. Single books record theirs in the base class map through putPosition. Sets record theirs in positionByBookId. findPosition picks one of the two maps by type. The download-state setters and updateProgress call getPosition directly. refreshBookLayout reads getPositionOf. None of these callers checks that the position it gets back still belongs to the id it asked about.

A recorded position is only correct at the moment of binding. It stays correct only while nothing above the row moves. setShelfData and clearAll empty both maps, which is safe. takeBookOut is different: it drops only the entries of the ids it removes. Every row below a removed row moves up by one, but its recorded position does not. notifyDataSetChanged makes the rows on screen bind again and correct their entries. Rows that are off screen keep the old value until they happen to be bound again.

Take a shelf of book 5, book 6 and book 7, all bound, so 5→1, 6→2 and 7→3. Now book 5 is taken out and book 6 is off screen. shelfItems is now [6, 7], but the map still says 6→2. A later takeBookOut(6, …) finds position 2. getItemAt(2) yields index 1, which is book 7. takeBookOut then removes book 7 and queues deletion of its stored data. The same wrong row is hit by resetBookState, which casts the book and zeroes newCount without checking the id, and by notifyBookChanged. The setters at least compare shelfItem.book.id with bookId before writing. setBookDownloading still calls notifyItemChanged on the wrong row.

The second half of the problem is rows that have never been bound. After setShelfData with forty items, only the rows on screen have entries. For a book further down, setBookDownloaded(id) gets a non-positive position back. The base lookup probably returns 0 or NO_POSITION for an unknown id, and the "> 0" test rejects both. The book's downloadStatus is then never set to 3. The set cells get recomputed, because refreshBookLayout edits the data whether or not a position exists. The single book's own state is simply lost. When the user scrolls to it, it is bound from stale data and shows the wrong status until the next full setShelfData.

I can see two ways to fix this. One is to throw the maps away and always search shelfItems. The other is to keep them as hints and verify them. A pure search is O(n) on every call. updateProgress runs for every progress tick of every download, so for the common case of a bound, unmoved row I prefer to keep the O(1) path. I will keep the maps and treat each entry as a hint. A recorded position is accepted only if the item at that position has the same id and the same kind, book or set. Otherwise shelfItems is scanned, and the position is index + 1. A row found by scanning has its entry renewed, so the next lookup takes the fast path again. Renewing from the lookup is safe because the helper is synchronized, and so is every other place that writes the maps: onBindViewHolder, setShelfData, clearAll, and removeItem by way of takeBookOut.

Rewriting the maps at every removal is the obvious alternative, and I reject it. It would have to walk the whole list anyway. It would also be wrong again the next time something else reorders the list. A verified hint is correct by construction.

Matching on kind and not on exact type mirrors what findPosition already does. It routes any isBook type to the base map and any isBookSet type to positionByBookId. resetBookState passes 2 and fragment code passes whatever itemType it holds. Both keep resolving the way they do today. A type that is neither a book nor a set still yields NO_POSITION.

The setters and updateProgress have no type at hand; they always mean a single book. I will route them through the same verified lookup with the book kind fixed. I will not invent a type constant like 1 just to pass through findPosition. Their own id checks after getItemAt stay in place. They are now always satisfied, but they cost nothing.

refreshBookLayout does not need a lookup at all. It is already iterating shelfItems by index i under the adapter lock, so the cell's position is simply i + 1. That is correct even for a set that was never bound or that has moved. One visible difference follows. Today a changed set whose row was never bound gets no uiHandler message, because its lookup returns 0. From now on every set whose status or progress actually changes posts its position. The handler probably calls notifyItemChanged with it, which is harmless for a row that is not on screen. The comment there explains the skip with the "> 0" test and becomes false, so I rewrite it.

Several comments describe the old contract and need to change with it. The file header says findPosition "picks the map by item type". The positionByBookId doc says every caller's "position > 0" test treats an unbound set as absent. The onBindViewHolder comment says the setters read the maps back. The setBookDownloaded comment says the row is updated "if it is bound". All of these must describe recorded positions as hints checked against the list.

There are a few edge cases. A recorded position past the end makes getItemAt return null, and the check must treat null as no match, not throw. A recorded value of 0 or below never reaches getItemAt, because getItemAt assumes a position above the header. An id missing from the list entirely still returns NO_POSITION, and every caller's "> 0" guard handles that as before. Its stale entry, if any, just stays unused. In the scan, a single book and a set with the same numeric id cannot shadow each other, because the kind is part of the match.

In the example above, the new lookup for book 6 reads hint 2 and finds book 7 there. It falls back to the scan, finds book 6 at index 0, returns position 1, and stores 6→1. takeBookOut removes book 6, as the caller asked. For the unbound book at index 30, the scan returns 31. setBookDownloaded sets its status to 3 and notifies row 31, so the row shows "downloaded" when it is eventually bound.

A test should pin down three cases. Taking out an earlier row and then taking out a later id removes the later id, not its neighbour, and getItemCount drops accordingly. A setter called for a book whose holder was never created changes that item's downloadStatus, as seen through getItems. resetBookState after a shift zeroes newCount on the named set only.

@@ -1,13 +1,15 @@
 /*
  * Drives a shelf grid whose position 0 is a header row showing the books list, with position p ≥ 1
  * showing shelfItems.get(p - 1). Rows for single books record their positions in the base class
- * map, and rows for book sets record theirs in positionByBookId; findPosition picks the map by
- * item type. setShelfData and clearAll replace the lists, and takeBookOut removes rows, including
- * the books a set lists, while deleting their stored data on the shared executor. Each
- * download-state setter updates the book's own row at once and also queues refreshBookLayout on
- * the executor. That method recomputes the set cells that contain the book and posts each changed
- * position to uiHandler. The methods that touch the lists from either thread share the adapter's
- * lock through synchronized.
+ * map, and rows for book sets record theirs in positionByBookId, when they are bound. Those records
+ * are only hints: findPosition and the setters accept a recorded position only if the row there
+ * still holds the same id and kind, and otherwise search shelfItems, so rows that were never bound
+ * or that shifted after a removal are still found. setShelfData and clearAll replace the lists, and
+ * takeBookOut removes rows, including the books a set lists, while deleting their stored data on
+ * the shared executor. Each download-state setter updates the book's own row at once and also
+ * queues refreshBookLayout on the executor. That method recomputes the set cells that contain the
+ * book and posts the position of each changed cell, taken from its list index, to uiHandler. The
+ * methods that touch the lists from either thread share the adapter's lock through synchronized.
  */
 package app.adapter;
 
@@ -68,9 +70,10 @@
      */
     private final Handler uiHandler;
     /**
-     * Holds the adapter positions of book-set rows, keyed by id, and is filled only in
-     * onBindViewHolder. SparseIntArray.get returns 0 for a missing key, which is the header's
-     * position, so every caller's "position > 0" test treats an unbound set as absent.
+     * Holds the adapter positions of book-set rows, keyed by id, as recorded in onBindViewHolder
+     * and renewed by locateRow. SparseIntArray.get returns 0 for a missing key, which is the
+     * header's position, so a missing entry is never taken as a row. An entry may be stale after
+     * rows shift, so locateRow checks it against shelfItems before using it.
      */
     private SparseIntArray positionByBookId;
     private ShelfHeaderHolder.ShelfHeaderListener headerListener;
@@ -90,11 +93,11 @@
 
     private int findPosition(int id, int type) {
         if (ItemTypeUtils.isBook(type)) {
-            // Returns NO_POSITION (-1) for a type that is neither a book nor a set, which every
-            // caller rejects with its "> 0" check.
-            return getPosition(id);
+            // Returns NO_POSITION (-1) for a type that is neither a book nor a set, or for an id
+            // with no row of that kind, which every caller rejects with its "> 0" check.
+            return locateRow(id, true);
         } else if (ItemTypeUtils.isBookSet(type)) {
-            return getPositionOf(id);
+            return locateRow(id, false);
         }
         return RecyclerView.NO_POSITION;
     }
@@ -102,6 +105,37 @@
     // 获取指定ID的书籍的位置
     private int getPositionOf(int bookId) {
         return positionByBookId.get(bookId);
+    }
+
+    /**
+     * Returns the adapter position of the row that holds id as a single book (isBook true) or as a
+     * set, or NO_POSITION if there is none. The position recorded at bind time is used when the row
+     * there still holds the same id and kind. Otherwise shelfItems is searched, because the record
+     * may be missing for a row that was never bound or point at another row after a removal
+     * shifted the list; a row found this way has its record renewed.
+     */
+    private synchronized int locateRow(int id, boolean isBook) {
+        int recorded = isBook ? getPosition(id) : getPositionOf(id);
+        if (recorded > 0 && holdsRow(getItemAt(recorded), id, isBook)) return recorded;
+
+        for (int i = 0; i < shelfItems.size(); i++) {
+            if (holdsRow(shelfItems.get(i), id, isBook)) {
+                int position = i + 1;
+                if (isBook) {
+                    putPosition(id, position);
+                } else {
+                    positionByBookId.put(id, position);
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean holdsRow(ShelfItem item, int id, boolean isBook) {
+        // A null item (a recorded position past the end) never matches.
+        if (item == null || item.book.id != id) return false;
+        return isBook ? ItemTypeUtils.isBook(item.type) : ItemTypeUtils.isBookSet(item.type);
     }
 
     private void removeItem(ShelfItem item) {
@@ -184,11 +218,12 @@
                     shelfItem.book.downloadStatus = newLayout[0];
                     shelfItem.book.downloadProgress = newLayout[1];
 
-                    int position = getPositionOf(shelfItem.book.id);
-                    // The "> 0" check skips a set whose row was never bound, since the lookup
-                    // returned 0. A message is posted only when the status or progress actually
-                    // changed.
-                    if (position > 0 && (oldStatus != newLayout[0] || oldProgress != newLayout[1])) {
+                    // The row's position comes from the list index itself, read under the same
+                    // lock that guards the list, so it is right even for a set that was never
+                    // bound or that moved after a removal. A message is posted only when the
+                    // status or progress actually changed.
+                    int position = i + 1;
+                    if (oldStatus != newLayout[0] || oldProgress != newLayout[1]) {
                         if (uiHandler != null) {
                             Message msg = uiHandler.obtainMessage(0, position);
                             uiHandler.sendMessage(msg);
@@ -421,7 +456,7 @@
         // book has no row of its own.
         refreshLayoutAsync(bookId, 0);
 
-        int position = getPosition(bookId);
+        int position = locateRow(bookId, true);
         if (position > 0) {
             ShelfItem item = getItemAt(position);
             // Progress is applied only when BookChecker.canUpdateItem accepts the row, and the
@@ -462,8 +497,8 @@
             if (ItemTypeUtils.isBook(shelfItem.type)) {
                 BookState bookState = shelfItem.book;
                 // Books record their positions in the base class map and sets record theirs in
-                // positionByBookId; the setters and findPosition read them back. The holder is
-                // bound in mode 2.
+                // positionByBookId; the lookups take them as hints and check them against
+                // shelfItems before use. The holder is bound in mode 2.
                 putPosition(bookState.id, position);
             } else if (ItemTypeUtils.isBookSet(shelfItem.type)) {
                 positionByBookId.put(shelfItem.book.id, position);
@@ -506,11 +541,11 @@
     }
 
     public void setBookDownloaded(int bookId) {
-        // Queues the set refresh with 3 and sets the book's own row to status 3, if it is bound
-        // and still holds this id.
+        // Queues the set refresh with 3 and sets the book's own row to status 3, if the book has
+        // a row on the shelf, whether or not that row has been bound yet.
         refreshLayoutAsync(bookId, 3);
 
-        int pos = getPosition(bookId);
+        int pos = locateRow(bookId, true);
 
         if (pos > 0) {
             ShelfItem shelfItem = getItemAt(pos);
@@ -525,7 +560,7 @@
     public void setBookDownloading(int bookId) {
         refreshLayoutAsync(bookId, 1);
 
-        int pos = getPosition(bookId);
+        int pos = locateRow(bookId, true);
 
         if (pos > 0) {
             ShelfItem shelfItem = getItemAt(pos);
@@ -547,7 +582,7 @@
     public void setBookPaused(int bookId) {
         refreshLayoutAsync(bookId, 2);
 
-        int pos = getPosition(bookId);
+        int pos = locateRow(bookId, true);
 
         if (pos > 0) {
             ShelfItem shelfItem = getItemAt(pos);
@@ -563,7 +598,7 @@
         // the status becomes 4.
         refreshLayoutAsync(bookId, 4);
 
-        int pos = getPosition(bookId);
+        int pos = locateRow(bookId, true);
         if (pos > 0) {
             ShelfItem shelfItem = getItemAt(pos);
 
